The ten load-event and media-event callbacks each spell out the same steps: check that the event can be mapped, cast the untyped `holder`, remap the times, then forward. The two dispatcher-update functions each repeat their own rebuild check as well, and the time remapping uses local names such as `uuid` and `adSegmentId` for plain times. A fix to the forwarding rules therefore has to be made in many places. Please restructure this code so each event family states its forwarding rules once and reads clearly. Public signatures, dropped events, dispatcher rebuilding and forwarded values must stay the same.

The forwarding part of `EventForwarder` serves two families of events. One works with `PeriodKey`, `qw1` and `LoadEventDispatcher`, the other with `MediaPeriodKey`, `TimedLoadData` and `MediaLoadDispatcher`. Each family has five callbacks: started, completed, canceled, error and format changed. All ten have the same body: call the update function, and if it returns true, cast `holder` to the dispatcher type and call one method on it with load data that has gone through the matching adjust function.

The cause of the awkwardness is that the fields are typed `Any?`. The update function returns only a Boolean and leaves its real result in `holder`, so every callback has to know that `holder` is now valid, which type it has, and that the load data must still be adjusted. The compiler checks very little of this. A callback that skipped the adjust call would still compile, because adjusted and unadjusted load data have the same type, and it would forward times that belong to the wrong timeline.

I want the rule to exist once per family. A private function, `forwardLoadEvent`, takes the window index, the period key, the load data and a lambda. It runs `updateDispatchers`, returns when that gives false, and otherwise hands the lambda the typed dispatcher and the adjusted data. `forwardMediaEvent` does the same for the media types. A callback then contains only what is specific to it: which dispatcher method to call and which extra arguments to pass.

I considered one generic function for both families, since they mirror each other so closely. These lines give no sign of a common supertype for the two groups, the two dispatchers or the two load data classes. A generic version would need separate lambdas for resolving the key, resolving the index, rebuilding each dispatcher and remapping the times, which is harder to read than two short parallel functions. Separate typed fields for each role would be cleaner still, but `owner`, `holder`, `extra` and `cache` are probably assigned or read from other files, so I leave them alone.

The lambda runs at most once per event and needs no object of its own, so both functions are `inline`. Load events can be frequent during playback, and this way the new structure costs no extra allocation per callback. The functions are private, so inlining them raises no visibility question when they touch the fields.

Order matters more than it first appears. Today `(holder as LoadEventDispatcher).loadStarted(additional, adjustLoadData(loader, websocketAdapter))` evaluates the cast first, then the adjustment, then the call. I keep that sequence by storing the cast dispatcher in a local before calling `adjustLoadData`. If `resolveTime` ever led to a change of `holder`, the event would still go to the dispatcher that was chosen before the adjustment, as it does now.

The update functions hold the second kind of repetition. Each compares a dispatcher's `windowIndex` and `periodKey` with the resolved pair twice, once for `holder` and once for `extra`. I move that comparison into a small `targets` function, with one overload per dispatcher type. The present condition rebuilds when the index differs or the keys are not equal. The new condition rebuilds when it is not the case that the index matches and the keys are equal. The two are logically the same, and `areEqual` is still skipped when the index already differs.

I keep two properties of the update functions on purpose. A null period key stays null and the update goes on, while a non-null key that the group cannot resolve makes the function return false before either dispatcher is touched. I write this as a safe call with `let` and an early return inside it, so the two cases stay distinct. Also, `extra` is cast only after `holder` has been dealt with, so an instance whose fields do not suit this role fails at the same point as before.

Take a source event with window index 2 and a null key, where the group maps index 2 to 5 and the current primary dispatcher has index 3 and a null key. Under the present lines 3 differs from 5, so `holder` becomes a new `LoadEventDispatcher` built from the group's primary listeners with index 5 and a null key. Under the new lines `targets` returns false for the same values and the same dispatcher is built. A second event with index 2 then finds index 5 and equal keys, so both versions keep the existing object.

Now take a media event whose `TimedLoadData` has `startTimeMs` 1000 and `endTimeMs` 3000, with a group that maps these to 6000 and 8000. Both versions forward a new `TimedLoadData` with the same type, track type and format, and with the times 6000 and 8000. If the group returns 1000 and 3000 unchanged, both versions forward the very object that came in. With a key the group cannot resolve, the dispatcher receives nothing in either version.

The two adjust functions need clearer locals as part of the same work, because the forwarding rule ends there. At the moment `adjustLoadData` calls the group `adsRegistry` and stores the remapped value of `b` in `adSegmentId`. `adjustMediaLoadData` calls its group `subsonicMediaSource` and keeps the remapped times in `uuid` and `closeInfo`. I use `group` and `id`, as the update functions already do, and name each result after the value it was resolved from. The comparisons and the constructor argument order stay as they are.

The callback parameters also have odd names, such as `fatal` or `pingTime` for what is passed on as the window index. I leave those, and the unused `z` parameter of `adjustLoadData`, as they are. Kotlin callers may pass arguments by name, so renaming a public parameter could break code elsewhere. For the same reason `updateDispatchers` and `updateMediaDispatchers` stay public with their Boolean result, even though the callbacks now reach them through the new private functions.

Other code uses this class in different roles: a download task takes an `EventForwarder` as its download manager, and `TaggedRunnable` casts its payload to one. The forwarding work leaves the class's public members with the same signatures. The comments above the first source callback and the first media callback do need new wording, so that they point a reader to the shared path.

Tests should pin down the behaviour rather than the structure. For each of the ten callbacks, a fake group with one recording listener should show that the matching dispatcher method receives the remapped data and the untouched extra arguments, including the `IOException` and the Boolean flag of the two error callbacks. Further cases should cover a key that cannot be resolved, which must forward nothing and leave both dispatchers in place, and a null key, which must still forward. Two consecutive events with the same resolved index and key should leave the same dispatcher instance in `holder`, and a changed index should replace both dispatchers. An event whose times do not change should arrive as the same object.

@@ -151,8 +151,8 @@
     constructor()
 
     /**
-     * Each load callback forwards to the dispatcher only when updateDispatchers succeeds;
-     * otherwise the event is silently dropped.
+     * Each load callback goes through forwardLoadEvent and only picks the dispatcher method to
+     * call. An event that updateDispatchers rejects is silently dropped.
      */
     override fun onLoadStarted(
         fatal: Int,
@@ -160,8 +160,8 @@
         additional: SourceLoadInfo?,
         loader: qw1
     ) {
-        if (updateDispatchers(fatal, websocketAdapter)) {
-            (holder as LoadEventDispatcher).loadStarted(additional, adjustLoadData(loader, websocketAdapter))
+        forwardLoadEvent(fatal, websocketAdapter, loader) { dispatcher, loadData ->
+            dispatcher.loadStarted(additional, loadData)
         }
     }
 
@@ -170,14 +170,14 @@
         webSocketClient: PeriodKey?,
         extra: qw1
     ) {
-        if (updateDispatchers(logCode, webSocketClient)) {
-            (holder as LoadEventDispatcher).formatChanged(adjustLoadData(extra, webSocketClient))
-        }
-    }
-
-    /**
-     * Media callbacks mirror the load callbacks, using updateMediaDispatchers and
-     * adjustMediaLoadData.
+        forwardLoadEvent(logCode, webSocketClient, extra) { dispatcher, loadData ->
+            dispatcher.formatChanged(loadData)
+        }
+    }
+
+    /**
+     * Media callbacks mirror the load callbacks. They go through forwardMediaEvent, which uses
+     * updateMediaDispatchers and adjustMediaLoadData.
      */
     override fun onMediaLoadStarted(
         errno: Int,
@@ -185,8 +185,8 @@
         errorCode: MediaLoadInfo?,
         extra: TimedLoadData
     ) {
-        if (updateMediaDispatchers(errno, webSocketClient)) {
-            (holder as MediaLoadDispatcher).loadStarted(errorCode, adjustMediaLoadData(extra))
+        forwardMediaEvent(errno, webSocketClient, extra) { dispatcher, loadData ->
+            dispatcher.loadStarted(errorCode, loadData)
         }
     }
 
@@ -198,8 +198,8 @@
         remote: IOException?,
         closedByUser: Boolean
     ) {
-        if (updateMediaDispatchers(socketEvent, webSocketClient)) {
-            (holder as MediaLoadDispatcher).loadError(code, adjustMediaLoadData(reason), remote, closedByUser)
+        forwardMediaEvent(socketEvent, webSocketClient, reason) { dispatcher, loadData ->
+            dispatcher.loadError(code, loadData, remote, closedByUser)
         }
     }
 
@@ -278,21 +278,15 @@
     fun updateDispatchers(windowIndex: Int, periodKey: PeriodKey?): Boolean {
         val id = owner
         val group = cache as SourceGroup
-        val resolvedKey: PeriodKey?
-        if (periodKey != null) {
-            resolvedKey = group.resolvePeriodKey(id, periodKey) ?: return false
-        } else {
-            resolvedKey = null
-        }
+        val resolvedKey: PeriodKey? =
+            periodKey?.let { key -> group.resolvePeriodKey(id, key) ?: return false }
         val resolvedIndex = group.resolveWindowIndex(id, windowIndex)
-        val dispatcher = holder as LoadEventDispatcher
         // Dispatchers are rebuilt only when the index or key differs from the current one; the new
         // ones reuse the group's primary and secondary listener lists.
-        if (dispatcher.windowIndex != resolvedIndex || !Equality.areEqual(dispatcher.periodKey, resolvedKey)) {
+        if (!targets(holder as LoadEventDispatcher, resolvedIndex, resolvedKey)) {
             holder = LoadEventDispatcher(group.primaryDispatcher.listeners, resolvedIndex, resolvedKey)
         }
-        val secondDispatcher = extra as LoadEventDispatcher
-        if (secondDispatcher.windowIndex != resolvedIndex || !Equality.areEqual(secondDispatcher.periodKey, resolvedKey)) {
+        if (!targets(extra as LoadEventDispatcher, resolvedIndex, resolvedKey)) {
             extra = LoadEventDispatcher(group.secondaryDispatcher.listeners, resolvedIndex, resolvedKey)
         }
         return true
@@ -304,22 +298,74 @@
     fun updateMediaDispatchers(windowIndex: Int, periodKey: MediaPeriodKey?): Boolean {
         val id = owner
         val group = cache as MediaSourceGroup
-        val resolvedKey: MediaPeriodKey?
-        if (periodKey != null) {
-            resolvedKey = group.resolvePeriodKey(id, periodKey) ?: return false
-        } else {
-            resolvedKey = null
-        }
+        val resolvedKey: MediaPeriodKey? =
+            periodKey?.let { key -> group.resolvePeriodKey(id, key) ?: return false }
         val resolvedIndex = group.resolveWindowIndex(id, windowIndex)
+        if (!targets(holder as MediaLoadDispatcher, resolvedIndex, resolvedKey)) {
+            holder = MediaLoadDispatcher(group.primaryDispatcher.listeners, resolvedIndex, resolvedKey)
+        }
+        if (!targets(extra as MediaLoadDispatcher, resolvedIndex, resolvedKey)) {
+            extra = MediaLoadDispatcher(group.secondaryDispatcher.listeners, resolvedIndex, resolvedKey)
+        }
+        return true
+    }
+
+    /**
+     * True when the dispatcher already reports for this window index and period key, so it can be
+     * kept instead of being rebuilt.
+     */
+    private fun targets(
+        dispatcher: LoadEventDispatcher,
+        windowIndex: Int,
+        periodKey: PeriodKey?
+    ): Boolean {
+        return dispatcher.windowIndex == windowIndex &&
+            Equality.areEqual(dispatcher.periodKey, periodKey)
+    }
+
+    private fun targets(
+        dispatcher: MediaLoadDispatcher,
+        windowIndex: Int,
+        periodKey: MediaPeriodKey?
+    ): Boolean {
+        return dispatcher.windowIndex == windowIndex &&
+            ObjectComparison.areEqual(dispatcher.periodKey, periodKey)
+    }
+
+    /**
+     * The one path every load callback takes: updates the dispatchers for the event's window and
+     * period, then gives send the dispatcher in holder and the load data with its times remapped.
+     * When the period key cannot be resolved, send is never called.
+     */
+    private inline fun forwardLoadEvent(
+        windowIndex: Int,
+        periodKey: PeriodKey?,
+        loadData: qw1,
+        send: (LoadEventDispatcher, qw1) -> Unit
+    ) {
+        if (!updateDispatchers(windowIndex, periodKey)) {
+            return
+        }
+        // The dispatcher is read before the times are remapped, so the event goes to the one just
+        // chosen for it.
+        val dispatcher = holder as LoadEventDispatcher
+        send(dispatcher, adjustLoadData(loadData, periodKey))
+    }
+
+    /**
+     * Same path as forwardLoadEvent, for the media callbacks.
+     */
+    private inline fun forwardMediaEvent(
+        windowIndex: Int,
+        periodKey: MediaPeriodKey?,
+        loadData: TimedLoadData,
+        send: (MediaLoadDispatcher, TimedLoadData) -> Unit
+    ) {
+        if (!updateMediaDispatchers(windowIndex, periodKey)) {
+            return
+        }
         val dispatcher = holder as MediaLoadDispatcher
-        if (dispatcher.windowIndex != resolvedIndex || !ObjectComparison.areEqual(dispatcher.periodKey, resolvedKey)) {
-            holder = MediaLoadDispatcher(group.primaryDispatcher.listeners, resolvedIndex, resolvedKey)
-        }
-        val secondDispatcher = extra as MediaLoadDispatcher
-        if (secondDispatcher.windowIndex != resolvedIndex || !ObjectComparison.areEqual(secondDispatcher.periodKey, resolvedKey)) {
-            extra = MediaLoadDispatcher(group.secondaryDispatcher.listeners, resolvedIndex, resolvedKey)
-        }
-        return true
+        send(dispatcher, adjustMediaLoadData(loadData))
     }
 
     /**
@@ -352,8 +398,8 @@
         stopTime: MediaLoadInfo?,
         error: TimedLoadData
     ) {
-        if (updateMediaDispatchers(socket, webSocketServer)) {
-            (holder as MediaLoadDispatcher).loadCompleted(stopTime, adjustMediaLoadData(error))
+        forwardMediaEvent(socket, webSocketServer, error) { dispatcher, loadData ->
+            dispatcher.loadCompleted(stopTime, loadData)
         }
     }
 
@@ -366,19 +412,19 @@
         adTemplate: qw1,
         z: PeriodKey?
     ): qw1 {
-        val adsRegistry = cache as SourceGroup
-        val context = owner
-        val adSegmentId = adsRegistry.resolveTime(context, adTemplate.b)
-        val adTemplateId = adsRegistry.resolveTime(context, adTemplate.c)
-
-        return if (adSegmentId == adTemplate.b && adTemplateId == adTemplate.c) {
+        val group = cache as SourceGroup
+        val id = owner
+        val resolvedB = group.resolveTime(id, adTemplate.b)
+        val resolvedC = group.resolveTime(id, adTemplate.c)
+
+        return if (resolvedB == adTemplate.b && resolvedC == adTemplate.c) {
             adTemplate
         } else {
             qw1(
                 adTemplate.a,
                 adTemplate.d as androidx.media3.common.b_2,
-                adSegmentId,
-                adTemplateId
+                resolvedB,
+                resolvedC
             )
         }
     }
@@ -388,20 +434,20 @@
      * is returned, avoiding an allocation on the common path.
      */
     fun adjustMediaLoadData(loadData: TimedLoadData): TimedLoadData {
-        val subsonicMediaSource = cache as MediaSourceGroup
-        val websocketAdapter = owner
-        val uuid = subsonicMediaSource.resolveTime(websocketAdapter, loadData.startTimeMs)
-        val closeInfo = subsonicMediaSource.resolveTime(websocketAdapter, loadData.endTimeMs)
-
-        return if (uuid == loadData.startTimeMs && closeInfo == loadData.endTimeMs) {
+        val group = cache as MediaSourceGroup
+        val id = owner
+        val resolvedStartMs = group.resolveTime(id, loadData.startTimeMs)
+        val resolvedEndMs = group.resolveTime(id, loadData.endTimeMs)
+
+        return if (resolvedStartMs == loadData.startTimeMs && resolvedEndMs == loadData.endTimeMs) {
             loadData
         } else {
             TimedLoadData(
                 loadData.type,
                 loadData.trackType,
                 loadData.format,
-                uuid,
-                closeInfo
+                resolvedStartMs,
+                resolvedEndMs
             )
         }
     }
@@ -412,8 +458,8 @@
         newWebsocketAdapter: SourceLoadInfo?,
         eventListener: qw1
     ) {
-        if (updateDispatchers(networkMonitorType, oldWebsocketAdapter)) {
-            (holder as LoadEventDispatcher).loadCompleted(newWebsocketAdapter, adjustLoadData(eventListener, oldWebsocketAdapter))
+        forwardLoadEvent(networkMonitorType, oldWebsocketAdapter, eventListener) { dispatcher, loadData ->
+            dispatcher.loadCompleted(newWebsocketAdapter, loadData)
         }
     }
 
@@ -423,8 +469,8 @@
         mediaError: MediaLoadInfo?,
         extra: TimedLoadData
     ) {
-        if (updateMediaDispatchers(a, websocketAdapter)) {
-            (holder as MediaLoadDispatcher).loadCanceled(mediaError, adjustMediaLoadData(extra))
+        forwardMediaEvent(a, websocketAdapter, extra) { dispatcher, loadData ->
+            dispatcher.loadCanceled(mediaError, loadData)
         }
     }
 
@@ -433,8 +479,8 @@
         webSocketServer: MediaPeriodKey?,
         mediaSource: TimedLoadData
     ) {
-        if (updateMediaDispatchers(logLevel, webSocketServer)) {
-            (holder as MediaLoadDispatcher).formatChanged(adjustMediaLoadData(mediaSource))
+        forwardMediaEvent(logLevel, webSocketServer, mediaSource) { dispatcher, loadData ->
+            dispatcher.formatChanged(loadData)
         }
     }
 
@@ -444,8 +490,8 @@
         abstractWebSocket: SourceLoadInfo?,
         key: qw1
     ) {
-        if (updateDispatchers(dirId, z)) {
-            (holder as LoadEventDispatcher).loadCanceled(abstractWebSocket, adjustLoadData(key, z))
+        forwardLoadEvent(dirId, z, key) { dispatcher, loadData ->
+            dispatcher.loadCanceled(abstractWebSocket, loadData)
         }
     }
 
@@ -492,8 +538,8 @@
         reason: IOException?,
         wasClean: Boolean
     ) {
-        if (updateDispatchers(pingTime, webSocketClient)) {
-            (holder as LoadEventDispatcher).loadError(channel, adjustLoadData(userId, webSocketClient), reason, wasClean)
+        forwardLoadEvent(pingTime, webSocketClient, userId) { dispatcher, loadData ->
+            dispatcher.loadError(channel, loadData, reason, wasClean)
         }
     }
 
